After a transfer-history update, the list screen receives only one page of rows and cannot tell from the view model whether they start the list or continue it. Let observers read this for the page just delivered, so that they replace or append correctly.

On a successful response, the view model copies hasNextPage into hasNext and then assigns dataModel?.list to cardList. The comment on cardList says that its value is only the latest page and that the observer decides whether to replace or append. Nothing published with the rows helps with that decision, so the observer has to remember which kind of call it made last. GiveCardHistoryFragment calls giveCardHistory with both true and false as the last argument, so both cases do occur.

Remembering the last call is fragile when two requests overlap. Suppose a refresh is sent and a load-more follows before the refresh has answered. When the refresh rows arrive, the last call was the load-more, so a screen that relies on its own memory appends rows that should replace the list. With the new property, the handler of the refresh sets isFirstPage to true, and the handler of the load-more later sets it to false. Each handler uses the refresh argument captured by its own request.

I add a read-only Boolean beside hasNext and leave the type of cardList alone. Wrapping the rows and the flag in one object would tie them together more tightly, but it would break every existing observer of cardList. The setter is private because only a response should change the value. The assignment has to come before cardList.value, since setting a LiveData value notifies active observers at once and they would otherwise read the flag of the previous page.

A successful response without data still publishes a null list, and isFirstPage then says whether the refresh or a later page came back empty. A non-success response changes neither hasNext nor isFirstPage, so both keep describing the last delivered page. Tests should read isFirstPage inside a cardList observer, expecting true after a refresh and false after a load-more, and should check that a failed response leaves it unchanged.

@@ -43,8 +43,16 @@
     var hasNext: Boolean = false
 
     /**
-     * Receives only the rows of the latest page, not the accumulated list; the observer decides
-     * whether to replace or append.
+     * Whether the rows last published through cardList came from a refresh and so start the list;
+     * false when they continue it, and also before any page has arrived. Like hasNext, it changes
+     * only on a successful list response.
+     */
+    var isFirstPage: Boolean = false
+        private set
+
+    /**
+     * Receives only the rows of the latest page, not the accumulated list; the observer reads
+     * isFirstPage to decide whether to replace or append.
      */
     var cardList: MutableLiveData<List<GiveCardHistory>> = MutableLiveData()
 
@@ -92,6 +100,10 @@
                         // hasNext set to false.
                         val dataModel = baseModel.data as BaseListModel<List<GiveCardHistory>>?
                         hasNext = dataModel?.hasNextPage ?: false
+                        // Taken from this request's own argument, so overlapping requests do not
+                        // mix up their flags. It is set before cardList because assigning the
+                        // list notifies active observers immediately.
+                        isFirstPage = refresh
                         cardList.value = dataModel?.list
                     } else {
                         iView?.showMessage(baseModel.message)
